When a rift is removed or replaced by a new one, every material it has absorbed but not yet crafted is lost. A partial stock, such as five netherite ingots waiting for three more, simply vanishes. Removing a rift should hand its stored materials back as dropped items where it stood.

The rift keeps six integer counters that grow in absorbItems and only shrink when tryCraft completes a recipe. Anything left over stays inside the entity. removeRiftByUuid finds the loaded rift with the matching UUID and calls discard() on it at once, so the counters go with it. That helper is the shared path for both removeRift and the replacement branch of spawnRift. Both are probably driven by the anchor block, so a player who breaks or moves an anchor loses whatever was stored.

I want the refund on the deliberate removal path, right before discard() in removeRiftByUuid. I could hook onRemovedFromLevel instead, since it already checks shouldDestroy. However, that runs while the level is tearing the entity down, and spawning fresh entities from inside that callback is riskier than doing it first and then discarding. The lookup returns straight after the match, so adding item entities there does not continue the entity iteration. A dedicated instance method spawns each non-zero counter as item stacks through the existing spawnOutput, so refunds scatter and pop up the same way crafted outputs do. It then zeroes all counters so that a second call cannot duplicate anything.

Counters can be far larger than a stack, so each counter is split into chunks of the item's max stack size. With 130 netherite ingots, the rift drops stacks of 64, 64 and 2. With 5 netherite, 0 stars and 3 echo shards, removal today drops nothing and loses all eight items. After the change it drops one stack of 5 netherite and one of 3 echo shards, and the zero star counter spawns nothing. When spawnRift replaces a rift at the same spot, the new rift will probably absorb the refunded items on its first tick, which carries the stock over. A rift unloaded with its chunk is not touched by this lookup, and nothing changes for it.

A test should store a partial stock, call removeRift, and assert that item entities with the matching counts appear. It should also check that a rift with empty counters drops nothing.

@@ -268,6 +268,25 @@
         level().addFreshEntity(item);
     }
 
+    /* 把尚未用于合成的库存材料按堆叠上限喷射回世界, 并清空计数器 */
+    private void dropStoredMaterials() {
+        dropStored(new ItemStack(Items.NETHERITE_INGOT), netheriteIngots);
+        dropStored(new ItemStack(Items.NETHER_STAR), netherStars);
+        dropStored(new ItemStack(Items.ECHO_SHARD), echoShards);
+        dropStored(new ItemStack(Items.DRAGON_EGG), dragonEggs);
+        dropStored(new ItemStack(Items.AMETHYST_SHARD), amethystShards);
+        dropStored(new ItemStack(ModItems.ENERGY_CRYSTAL_SHARD.get()), energyCrystalShards);
+        netheriteIngots = netherStars = echoShards = dragonEggs = amethystShards = energyCrystalShards = 0;
+    }
+
+    private void dropStored(ItemStack template, int count) {
+        while (count > 0) {
+            int n = Math.min(count, template.getMaxStackSize());
+            spawnOutput(template.copyWithCount(n));
+            count -= n;
+        }
+    }
+
     // ==================== Spawn / Remove / Query ====================
 
     /**
@@ -323,6 +342,8 @@
         for (ServerLevel dim : level.getServer().getAllLevels()) {
             for (Entity e : dim.getAllEntities()) {
                 if (e instanceof DimensionRiftEntity rift && rift.getUUID().toString().equals(uuid)) {
+                    // 移除前归还未合成的库存材料
+                    rift.dropStoredMaterials();
                     rift.discard();
                     return;
                 }
